The announcement list always shows up to three pictures per row. Screens that want a denser list, with one picture or none, cannot ask for that. The adapter should accept a per-list picture limit. The default must keep today's three-picture behaviour.

Today bindViewHolder reads data.getPicList(). A null list hides all three image views and returns early. Otherwise a chain of cumulative checks (pics.size() == 0, > 0, > 1, > 2) decides what is loaded and shown, and each later branch overrides the visibility set by the one before. The ceiling of three is fixed by the three view ids in item_announcement. Nothing lets a hosting screen ask for fewer. A compact list would need a second adapter or would have to trim each bean's picture list before handing it over, and that alters the data.

I want a single limit that the adapter applies when it binds. I'll add a field, maxPictureCount, that defaults to 3, and a setter that clamps its argument to the range 0 to 3. The checks then run against the smaller of pics.size() and that limit, not against the raw size. This keeps the existing cascade intact. The only thing that changes is the number it reads. I considered adding a separate boolean "hide pictures" option, but a count covers that case (zero) as well as the one-picture layout. The cascade already handles each count naturally, so a count is the better fit.

Edge cases: the null branch keeps its early return, so the new count is computed only after the null check. A limit of 0 on a non-empty list gives a count of 0, and the first branch hides every view. Values outside the range are clamped rather than rejected, so a setter argument of 7 behaves like 3 and -1 behaves like 0. The setter only affects rows bound after it is called. The fragment presumably sets it right after constructing the adapter, and existing callers that never call it see no difference. The comment about lists longer than three has to say the configured maximum instead. A test should pin the default against pictures 0 through 3 and check that limits of 1 and 0 hide the right views.

Examples: a bean with three pictures and the default limit shows first, second and third, exactly as now. The same bean with the limit set to 1 loads and shows only the first picture and hides the second and third. Five pictures with a limit of 2 show the first two and hide the third.

@@ -24,8 +24,20 @@
 
 public class AnnouncementListAdapter extends CommonAdapter<AnnouncementBean, CommonAdapter.CommonViewHolder> {
 
+    /** 每行最多显示的图片数量，取值 0 到 3 */
+    private int maxPictureCount = 3;
+
     public AnnouncementListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每行最多显示的图片数量，超出 0 到 3 的值会被截取，对之后绑定的行生效
+     *
+     * @param maxPictureCount
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, Math.min(3, maxPictureCount));
     }
 
     @Override
@@ -54,21 +66,22 @@
             setPicVisibility(holder, false, false, false);
             return;
         }
-        if (pics.size() == 0) {
+        int count = Math.min(pics.size(), maxPictureCount);
+        if (count == 0) {
             setPicVisibility(holder, false, false, false);
         }
-        // The size checks add up, so each later branch overrides the visibility set by the one
+        // The count checks add up, so each later branch overrides the visibility set by the one
         // before. With two pictures, the first two load and the third stays hidden; a list longer
-        // than three shows only its first three.
-        if (pics.size() > 0) {
+        // than maxPictureCount shows only its first maxPictureCount.
+        if (count > 0) {
             holder.loadRoundedImage(R.id.item_announcement_first_pic, pics.get(0).getUrl());
             setPicVisibility(holder, true, false, false);
         }
-        if (pics.size() > 1) {
+        if (count > 1) {
             holder.loadRoundedImage(R.id.item_announcement_second_pic, pics.get(1).getUrl());
             setPicVisibility(holder, true, true, false);
         }
-        if (pics.size() > 2) {
+        if (count > 2) {
             holder.loadRoundedImage(R.id.item_announcement_third_pic, pics.get(2).getUrl());
             setPicVisibility(holder, true, true, true);
         }
